The tilted rectangle's clip-and-draw step in FrameRenderer is harder to follow than it needs to be. It assembles the clip through a second path that is then copied over, and the same image draw call is written twice. Simplify it so the steps are plain, with identical rendered output.

For TITLED_RECTANGLE, the present branch builds `clipPath2`, adds `frameRect` to it, rotates it by -15 degrees about the frame's center, closes it, and then adds it to `clipPath`. The existing comment says that `clipPath` starts empty, so the second path holds nothing that `clipPath` could not hold itself. `clipPath2` is also a `var` that is never reassigned, and its `close()` has no effect because `addRect` already produces a closed contour. Further down, both arms of the `if` on the shape end in the same `drawBitmap(squareBitmap, null, frameRect, null)`, although the only real difference between them is the canvas rotation.

I add the rectangle straight to `clipPath` and transform that path in place. `transform` affects everything already in the path, which is safe only because the rectangle is the sole contour at that point, so the comment should say so. In the drawing step, the condition then guards just the `rotate` call and one `drawBitmap` follows for every shape. Another option is to rotate the canvas before clipping, so that a plain rectangle could serve as the clip. That would reorder the canvas operations and make the clip depend on the canvas matrix, which is more than this cleanup needs.

Take a `frameRect` of (20, 140, 200, 320), whose center is (110, 230). Today its top-left corner (20, 140) goes through `clipPath2` and lands at about (-0.2, 166.4) in `clipPath`. With the direct transform, the same matrix acts on the same corner and gives the same point. For a CIRCLE frame, the condition is false both before and after, so the bitmap is drawn once with no rotation.

The rotation must still come before the draw, and the draw must stay ahead of `canvas.restore()`, otherwise the image would miss the tilted outline or escape the clip. Callers only construct a `FrameRenderer` and call `render()`, or read companion members such as `presets`, so nothing changes for them. A test should render a tilted and an untilted shape with a profile bitmap and compare the pixels with those from the present code, including points just inside and outside a rotated corner.

@@ -206,18 +206,13 @@
                 // tilted outline as the stroke.
                 FrameShape.TITLED_RECTANGLE -> {
                     // Create a tilted rectangle path
-                    var clipPath2 = Path().apply {
-                        addRect(frameRect, Path.Direction.CCW)
-                        // Apply a rotation to make it look tilted
-                        val matrix = Matrix().apply {
-                            postRotate(-15f, frameRect.centerX(), frameRect.centerY()) // Rotate by 15 degrees
-                        }
-                        transform(matrix)
+                    clipPath.addRect(frameRect, Path.Direction.CCW)
+                    val matrix = Matrix().apply {
+                        postRotate(-15f, frameRect.centerX(), frameRect.centerY()) // Rotate by 15 degrees
                     }
-                    clipPath2.close()
-                    // Since clipPath starts empty, adding the rotated rectangle makes it the whole
-                    // clip.
-                    clipPath.addPath(clipPath2)
+                    // Since clipPath starts empty, the rectangle is its only contour and the
+                    // rotation applies to nothing else.
+                    clipPath.transform(matrix)
                 }
                 FrameShape.HEXAGON -> clipPath.addPath(hexagonPath(frameRect))
             }
@@ -232,11 +227,9 @@
             // land exactly on the tilted clip.
             if (parameter.shape == FrameShape.TITLED_RECTANGLE) {
                 canvas.rotate(-15f, frameRect.centerX(), frameRect.centerY()) // Rotate by 15 degrees
-                // A null source rect uses the whole cropped square, scaled to the 180×180 frame.
-                canvas.drawBitmap(squareBitmap, null, frameRect, null)
-            } else {
-                canvas.drawBitmap(squareBitmap, null, frameRect, null)
-            }
+            }
+            // A null source rect uses the whole cropped square, scaled to the 180×180 frame.
+            canvas.drawBitmap(squareBitmap, null, frameRect, null)
             canvas.restore()
         }
 
